Moving parts between paragraphs upsets the field usage of parts that do not move. When parts go from a paragraph outside its text element into one inside it, field parts already in the target are entered a second time; in the other direction they are exited although nobody moved them. Only the moved field parts should be affected. Two related faults need fixing: a move within one paragraph reorders a child list that was fetched earlier, which inserts and removals never do, and moving from a paragraph whose parts were never set fails with a NullPointerException instead of behaving like an empty one.

The main fault sits at the end of moveParts, in the branch for two different paragraphs. Once both arrays are assigned, a loop runs over target.parts, which is the complete new content of the target and not only the block that has just arrived. Inside that loop each ElementCopy is entered or exited depending on two flags, so the decision is made for parts that were in the target all along.

A small case shows it. The source is not in its text element and holds one field part S; the target is in its text element and holds a field part T and a text x. With sourceIndex 0, targetIndex 2 and length 1, the target becomes T, x, S. The loop then calls enter on T and on S. T sits in an attached paragraph, so it has presumably been entered before and is now entered twice. If enter and exit keep a usage count, which I take to be their point, one later removal no longer brings T back to zero.

The opposite direction is just as wrong. If the source is attached and the target is detached, the loop calls exit on every field in the target, including ones that belonged to the detached paragraph before the move. Those were probably never entered, so the exit has nothing to balance it.

What I need is the set of moved parts, held separately from the target array. The block is copied out of the source array first; after the assignment, enter or exit goes over that block alone, and only when exactly one of the two paragraphs is attached. In the example the block is just S, so S is entered once and T is left alone.

The same loop also re-points each target part: element or source, and parentContainer. I considered narrowing that to the moved block too, and decided against it. Setting the same owner again does no harm, and a part that was already there might hold an outdated parentContainer which a move refreshes today. So the re-pointing stays as wide as it is, in a step of its own, and only the usage handling gets narrower. The re-pointing still comes before enter or exit, so a moved field already knows its new paragraph when it is entered.

The two flags are called sourceIsNotEmpty and targetWasNotEmpty, and the comment beside them has to explain that they say nothing about emptiness. They hold the result of computeIndex compared with zero. Since I am rewriting the code that reads them, I give them names that say what they mean, and that comment can go.

The second fault is in the branch for a move within one paragraph. It shifts elements inside this.parts with arraycopy, so the array keeps its identity and changes its order. The comment on the parts field promises that the array is replaced on every move. getChildren2 wraps the current array with Arrays.asList, so a list handed out earlier is rearranged under its holder by a move, while an insert or a removal leaves it alone.

Take parts A, B, C, fetch the child list, then move index 2 to index 0 with length 1. Today C goes into temp, A and B shift up one slot, and C is written at 0, all in the array that backs the list. An iterator that has already returned A goes on with A and then B, so it sees A twice and never sees C. With the new lines the remainder A, B and the block C are combined into a fresh array C, A, B. The paragraph has the same new order, and the earlier list still reads A, B, C.

I could have fixed that by copying the array in getChildren2. That would put the cost on every reader and still leave the comment on parts untrue. Replacing the array where it changes is what insertPart and removePart already do, so the move should follow them. RichText in the translate package moves single parts within one paragraph, so this path is in real use and the resulting order must not change.

Building the order from a remainder and a block needs care with targetIndex. It counts slots as they are before the move, so for a target behind the source, the block's own slots have to be subtracted. With A to F, sourceIndex 1, length 2 and targetIndex 5, the present code writes the block at 3 and gives A, D, E, B, C, F. The new code takes the block out, leaving A, D, E, F, and inserts it at 5 minus 2, again 3, with the same result. A target in front of the source needs no correction. The Javadoc calls targetIndex the new index of the moved parts, which is wrong for the forward case, so I correct that text too.

The third fault is the opening condition, which reads parts.length before anything tests parts for null. The range check a few lines further down does test parts != null, but a null array never gets that far, whatever the length is. So moveParts(0, target, 0, 1) on a paragraph with null parts ends in a NullPointerException, while the same call with an array of length 0 returns quietly. Using getPartCount in both conditions removes the difference: index 0 is a no-op, and any other index fails the range check, as the Javadoc describes for an invalid source index. That check can use a strict upper bound, because an index equal to the count has already been sorted out.

For the array work I want two small private helpers, one that builds an array with parts inserted and one that builds an array without a range. insertPart, removePart and both kinds of move then share them and no longer spell out arraycopy offsets on their own. An empty paragraph must go on ignoring the position in insertPart, so that rule stays in insertPart and does not move into the helper, because a move into an empty target does have to reject a nonzero targetIndex.

Bad target indices deserve attention, since today arraycopy is what rejects them, before either paragraph is changed. The insert helper copies the added parts first, into an array with exactly enough room, so a negative index or one past the old length fails right there with the same kind of exception. Both new arrays are complete before either field is assigned, so a failed move still leaves both paragraphs as they were. I add the target index to the documented causes of IndexOutOfBoundsException, because it already is one.

Tests should pin the usage handling first: a move from a detached into an attached paragraph with a field already in the target, and the reverse, checking that only the moved field changes its usage. Next come forward and backward moves within one paragraph, checking both the resulting order and that a child list fetched earlier keeps its own. Last, a source with null parts should be a no-op at index 0, and a target index past the end should throw and leave both paragraphs unchanged.

@@ -31,8 +31,9 @@
     TextElement2 section4;
 
     /**
-     * Parts are kept in display order. On every insert, remove or move the array is replaced,
-     * never changed in length in place. Null or empty means there are no parts.
+     * Parts are kept in display order. On every insert, remove or move the array is replaced by
+     * a new one; neither its length nor its order is changed in place. Null or empty means there
+     * are no parts.
      */
     BaseFontElement[] parts;
 
@@ -170,23 +171,52 @@
         // For an empty paragraph, position is not used and the part becomes the only one.
         // Otherwise position must lie in 0..length; e.g. [A,B,C] with X at position 1 gives
         // [A,X,B,C]. The new part is not entered here.
-        if (parts == null || parts.length < 1)
-        {
-            parts = new BaseFontElement[1];
-            parts[0] = newPart;
-        }
-        else // if there is one or more parts
-        {
-            BaseFontElement[] oldParts = parts;
-            BaseFontElement[] newParts = new BaseFontElement[parts.length + 1];
-            System.arraycopy(oldParts, 0, newParts, 0, position);
-            System.arraycopy(oldParts, position,
-                newParts, position + 1,
-                (oldParts.length - position));
-            newParts[position] = newPart;
-            parts = newParts;
-        }
+        int index = getPartCount() == 0 ? 0 : position;
+        parts = withInserted(parts, index, newPart);
     }  // insertPart()
+
+    /**
+     * Builds a new array with additional parts. The old array is not changed.
+     *
+     * @param oldParts the current parts, may be null
+     * @param index index of the first added part, from 0 to the number of old parts
+     * @param added the parts to insert
+     * @return the new array
+     */
+    private static BaseFontElement[] withInserted(BaseFontElement[] oldParts, int index,
+        BaseFontElement... added)
+    {
+        int oldLength = oldParts != null ? oldParts.length : 0;
+        BaseFontElement[] newParts = new BaseFontElement[oldLength + added.length];
+        // Copying the added parts first rejects every index outside of 0..oldLength.
+        System.arraycopy(added, 0, newParts, index, added.length);
+        if (oldLength > 0)
+        {
+            System.arraycopy(oldParts, 0, newParts, 0, index);
+            System.arraycopy(oldParts, index,
+                newParts, index + added.length,
+                oldLength - index);
+        }
+        return newParts;
+    }
+
+    /**
+     * Builds a new array without a range of parts. The old array is not changed.
+     *
+     * @param oldParts the current parts
+     * @param index index of the first part to leave out
+     * @param length the number of parts to leave out
+     * @return the new array
+     */
+    private static BaseFontElement[] withoutRange(BaseFontElement[] oldParts, int index, int length)
+    {
+        BaseFontElement[] newParts = new BaseFontElement[oldParts.length - length];
+        System.arraycopy(oldParts, 0, newParts, 0, index);
+        System.arraycopy(oldParts, index + length,
+            newParts, index,
+            newParts.length - index);
+        return newParts;
+    }
 
     /**
      * Returns requested ReportElement of a Paragraph
@@ -233,13 +263,7 @@
                 ((ElementCopy)part).exit();
             }
             // Example: [A,B,C] with index 1 gives [A,C].
-            BaseFontElement[] oldParts = parts;
-            BaseFontElement[] newParts = new BaseFontElement[parts.length - 1];
-            System.arraycopy(oldParts, 0, newParts, 0, index);
-            System.arraycopy(oldParts, (index + 1),
-                newParts, index,
-                newParts.length - index);
-            parts = newParts;
+            parts = withoutRange(parts, index, 1);
             if (part instanceof ElementCopy) {
                 ReportDatabase.notifyFieldChanged(owner, ((ElementCopy)part).getSection(), 2);
             }
@@ -252,27 +276,28 @@
 
     /**
      * Moves segment of parts from this Paragraph to target Paragraph.
-     * This Paragraph and target Paragraph may be the same.
+     * This Paragraph and target Paragraph may be the same. Only the moved field parts
+     * are entered or exited, never those that are already in the target Paragraph.
      *
      * @param sourceIndex The first selected index of the parts
      * @param target The Paragraph to which selected Part will be moved
-     * @param targetIndex The new index of the moved parts
+     * @param targetIndex The index in the target, counted before the move, at which the
+     *     parts are inserted; the part count of the target places them at the end
      * @param length The number of parts to move
-     * @throws IndexOutOfBoundsException if source index or length is invalid
+     * @throws IndexOutOfBoundsException if source index, length or target index is invalid
      * @throws IllegalArgumentException if source paragraph "this" and target paragraph come from different Engines 
      */
     public void moveParts(int sourceIndex, Paragraph target, int targetIndex, int length)
         throws IndexOutOfBoundsException, IllegalArgumentException
     {
         // A zero length, or a source index equal to the part count, is a no-op and skips all
-        // further checks.
-        if ( length != 0 && sourceIndex != parts.length) {
+        // further checks. Without a parts array the part count is 0.
+        if (length != 0 && sourceIndex != getPartCount()) {
             if (owner != target.owner) {
                 throw new IllegalArgumentException("Paragraphs come from different Engines.");
             }
             // Checks the range of the source index:
-            if (parts != null && sourceIndex >= 0
-                && sourceIndex <= this.parts.length)
+            if (sourceIndex >= 0 && sourceIndex < getPartCount())
             {
                 // checks length:
                 if (sourceIndex + length <= parts.length && length >= 0)
@@ -289,108 +314,43 @@
                         }
                         else
                         {
-                            // temp keeps the moved parts while the parts between source and target
-                            // are shifted over their slots.
-                            BaseFontElement[] temp = new BaseFontElement[length];
-                            // the selected parts are shifted within this Paragraph's parts array.
-                            System.arraycopy(this.parts, sourceIndex,
-                                temp, 0,
-                                length);
-                            if (targetIndex > sourceIndex)
-                            {
-                                System.arraycopy(this.parts, sourceIndex + length,
-                                    this.parts, sourceIndex,
-                                    targetIndex - sourceIndex - length);
-                                System.arraycopy(temp, 0,
-                                    this.parts, targetIndex - length,
-                                    length);
-                            }
-                            else
-                            {
-                                // Example of a backward move: [A,B,C,D,E,F] with source 3, length
-                                // 2 and target 1 first shifts B,C to slots 3..4, then puts D,E at
-                                // 1, giving [A,D,E,B,C,F].
-                                System.arraycopy(this.parts, targetIndex,
-                                    this.parts, targetIndex + length,
-                                    sourceIndex - targetIndex);
-                                System.arraycopy(temp, 0,
-                                    this.parts, targetIndex,
-                                    length);
-                            }
+                            // The moved parts are taken out and inserted again in a new array.
+                            // Behind the source, their own slots no longer count; e.g.
+                            // [A,B,C,D,E,F] with source 1, length 2 and target 5 inserts B,C at 3
+                            // of [A,D,E,F], giving [A,D,E,B,C,F].
+                            BaseFontElement[] moved = Arrays.copyOfRange(this.parts,
+                                sourceIndex, sourceIndex + length);
+                            int insertIndex = targetIndex > sourceIndex
+                                ? targetIndex - length
+                                : targetIndex;
+                            this.parts = withInserted(
+                                withoutRange(this.parts, sourceIndex, length),
+                                insertIndex, moved);
 
                             return;
                         }
                     }
                     else    // if source & target Pargraph are different:
                     {
-                        // A target without parts counts as length 0, and targetIndex must then be
-                        // 0.
-                        int prevLength = target.parts != null ? target.parts.length : 0;
-                        // Example: moving 2 of 5 source parts into a target of 4 gives arrays of
-                        // length 3 and 6.
-                        BaseFontElement[] newSourceTextArray = new BaseFontElement[this.parts.length - length];
-                        BaseFontElement[] newTargetTextArray = new BaseFontElement[prevLength + length];
-
-                        // source Part will be deleted from source Paragraph's parts array.
-                        System.arraycopy(this.parts, 0,
-                            newSourceTextArray, 0,
-                            sourceIndex);
-                        System.arraycopy(this.parts, sourceIndex + length,
-                            newSourceTextArray, sourceIndex,
-                            (newSourceTextArray.length - sourceIndex));
-
-                        /* target indexed part will be inserted into
-                         * target Paragraph's parts array.
-                         */
-                        System.arraycopy(this.parts, sourceIndex,
-                            newTargetTextArray, targetIndex,
-                            length);
-
-                        if (prevLength > 0)    // if target Paragrahp
-                              // has at least 1 Part
-                            {
-                            System.arraycopy(target.parts, 0,
-                                newTargetTextArray, 0,
-                                targetIndex);
-                            System.arraycopy(target.parts, targetIndex,
-                                newTargetTextArray, targetIndex + length,
-                                (prevLength - targetIndex));
-                        }
+                        BaseFontElement[] moved = Arrays.copyOfRange(this.parts,
+                            sourceIndex, sourceIndex + length);
+                        // Both arrays are built before either Paragraph is changed, so an invalid
+                        // targetIndex leaves both as they were. A target without parts counts as
+                        // length 0, and targetIndex must then be 0.
+                        BaseFontElement[] newSourceParts = withoutRange(this.parts, sourceIndex, length);
+                        BaseFontElement[] newTargetParts = withInserted(target.parts, targetIndex, moved);
 
                         // a Paragraph with an index belongs to its text element
-                        boolean sourceIsNotEmpty = this.computeIndex() >= 0;
-                        // Despite their names, these flags tell whether each paragraph is listed
-                        // in its text element, not whether it holds parts.
-                        boolean targetWasNotEmpty = target.computeIndex() >= 0;
-
-                        this.parts = newSourceTextArray;
-                        target.parts = newTargetTextArray;
-
-                        // Every target part is re-pointed at the target, including parts that were
-                        // already there. Any part that is not TextContent is assumed to be an
-                        // ElementCopy. Only field parts are entered or exited when they cross
-                        // between a listed and an unlisted paragraph.
-                        for (BaseFontElement bfe : target.parts) {
-                            if (bfe instanceof TextContent)
-                            {
-                                TextContent tp = (TextContent)bfe;
-                                tp.element = target;
-                                tp.parentContainer = target.parentContainer;
-                            }
-                            else
-                            {
-                                ElementCopy ef = (ElementCopy)bfe;
-                                ef.source = target;
-                                ef.parentContainer = target.parentContainer;
-                                // Moved from a detached into an attached Paragraph: enter the ElementCopy.
-                                if (!sourceIsNotEmpty && targetWasNotEmpty) {
-                                    ef.enter();
-                                }
-                                // Moved from an attached into a detached Paragraph: exit the ElementCopy.
-                                if (sourceIsNotEmpty && !targetWasNotEmpty) {
-                                    ef.exit();
-                                }
-                            }
+                        boolean sourceIsAttached = this.computeIndex() >= 0;
+                        boolean targetIsAttached = target.computeIndex() >= 0;
+
+                        this.parts = newSourceParts;
+                        target.parts = newTargetParts;
+
+                        target.adoptParts();
+                        // Parts that were already in the target keep their field usage.
+                        if (sourceIsAttached != targetIsAttached) {
+                            updateFieldUsage(moved, targetIsAttached);
                         }
                     }
                 }
@@ -403,6 +363,54 @@
             {
                 throw new IndexOutOfBoundsException(
                     String.valueOf(sourceIndex));
+            }
+        }
+    }
+
+    /**
+     * Points every part of this Paragraph at this Paragraph and its container. Any part
+     * that is not TextContent is assumed to be an ElementCopy.
+     */
+    private void adoptParts()
+    {
+        for (BaseFontElement bfe : parts)
+        {
+            if (bfe instanceof TextContent)
+            {
+                TextContent tp = (TextContent)bfe;
+                tp.element = this;
+                tp.parentContainer = parentContainer;
+            }
+            else
+            {
+                ElementCopy ef = (ElementCopy)bfe;
+                ef.source = this;
+                ef.parentContainer = parentContainer;
+            }
+        }
+    }
+
+    /**
+     * Enters or exits the field parts among parts that were moved between an attached and
+     * a detached Paragraph.
+     *
+     * @param moved the moved parts
+     * @param attached true if the parts are now in an attached Paragraph
+     */
+    private static void updateFieldUsage(BaseFontElement[] moved, boolean attached)
+    {
+        for (BaseFontElement bfe : moved)
+        {
+            if (bfe instanceof ElementCopy)
+            {
+                if (attached)
+                {
+                    bfe.enter();
+                }
+                else
+                {
+                    bfe.exit();
+                }
             }
         }
     }
@@ -938,7 +946,7 @@
 
     public List<? extends ReportElement2> getChildren2() {
         // This is a fixed-size view over the current array. Since every change replaces parts, the
-        // view does not follow later inserts or removes.
+        // view does not follow later inserts, removes or moves.
         return parts == null ? new ArrayList<BaseFontElement>() : Arrays.asList(parts);
     }
 
